The head-to-head list shows matches in whatever order they arrive, so a match in progress can sit below finished or cancelled ones, and only the small status line on each row tells them apart. Split the list into sections headed "Live", "Upcoming", "Finished" and "Cancelled", in that order. Leave out any section with no matches, and keep the incoming order inside each one. Row contents and status wording stay as they are. Headings count as list items, so row positions shift. The list must be complete when handed over, and a null list may fail right then.

The adapter treats a row's position as an index into `matches`: `getItemCount` returns the size of that list, and `onBindViewHolder` calls `this.matches.get(i)` for every field it shows. So the screen follows the incoming order exactly. Nothing on it separates a match in progress from one that is long over, except the text in `statusText`.

The information needed for sections is already here. The chain at the end of `onBindViewHolder` reads `cancelled`, `finished` and `started` and picks one of four texts: "Match Cancel", "Match Finish", "Match started" or "Match Not Started". Those four outcomes are exactly the four sections the task wants. What is missing is a place where that decision can be used before a row is bound, because at bind time the order is already settled.

My first design choice is therefore to take the decision out of binding and put it into a small method, `groupOf`, that returns a value of a private enum. Each enum value carries its heading and its status text, and the declaration order is the display order. If I kept the chain in the bind method and wrote a second one for grouping, the two could drift apart, and a row reading "Match Finish" could end up under the wrong heading.

I have to preserve the precedence. Cancelled wins over everything, finished comes next, then started, and whatever remains has not started. The present chain also has a second branch testing `cancelled && finished`, which can never be reached because the branch before it already takes every cancelled match. The `!cancelled` test in the third branch is redundant for the same reason. `groupOf` needs only three tests, and for any combination of the flags it gives the same text as today.

The second choice is how to represent headings. One option is to sort `matches` and draw a heading inside the first match row of each section. That needs a heading view in the row layout, and it would also reorder a list that belongs to the caller, since `setMatches` keeps the very object it receives. I prefer a separate private list, `rows`, that holds headings and matches in display order and leaves `matches` untouched.

An item in `rows` is either a `Group` or a `MatchItem`, so the list is typed as `Object`, and `getItemViewType` tells the two apart with `instanceof`. Two parallel lists, or arithmetic translating a position into a section and an offset, would avoid the cast but would make every lookup harder to follow. The casts in `onBindViewHolder` are safe because they come right after the type check on the same position.

`buildRows` fills that list by walking the sections in order and, for each one, walking `matches` once. The heading goes in when the first match of the section turns up, so an empty section leaves no heading behind. Matches within a section keep their incoming order because the inner loop never reorders them. Four passes over the list are cheap for the handful of meetings two teams are likely to have, and the code stays simpler than filling four buckets.

Take four matches in this order: A finished, B with no flag set, C both cancelled and finished, D started. Today the count is 4 and the rows are A, B, C, D, with the texts "Match Finish", "Match Not Started", "Match Cancel" and "Match started". With sections the count is 8: "Live", D, "Upcoming", B, "Finished", A, "Cancelled", C. Each match keeps the text it has now, and C lands under "Cancelled" because that flag is checked first.

A second input shows the small case. With two finished matches, the present count is 2; the new count is 3, one "Finished" heading followed by both matches in their given order. An empty list gives 0 rows in both versions, so no stray heading appears when the teams have no meetings to show. A single match still gets its heading, since a rule that hides headings for one section would make the list look different from one pair of teams to the next.

The heading view is a plain `TextView` built in `onCreateViewHolder`. A layout resource would be the usual home for it, but one line of text with some padding does not justify a new file, and building it in code keeps the feature in one class. It gets full-width layout parameters, padding scaled by the display density, and the bold `typeface` the adapter already holds, so no font is loaded again. Its colour comes from the theme, and the look against the screen's background still has to be checked.

The split into two view types matters for recycling. RecyclerView reuses a holder only for the view type it was created for, so a heading holder is never handed a match, and the cast to `HeadToHeadViewHolder` stays valid. The heading branch in `onBindViewHolder` returns early, so no logo request or log line happens for a heading. For matches, the time, names, logos and logged URL come from the same fields as before, only read through one local variable.

One behaviour moves in time. The rows are built inside `setMatches`, so anything added to the caller's list afterwards does not show until `setMatches` is called again, while today a later redraw would pick it up. A null list likewise fails in `setMatches` itself instead of in `getItemCount`. I put both facts in the method's comment. `HeadToHeadFragment` creates the adapter with its activity and passes a list through `setMatches`, which still compiles and works as is; whether it fills that list before the call still has to be checked.

Positions are the other visible difference, because an adapter position no longer equals an index into `matches`. The fragment only constructs the adapter and hands over the list, so I expect nothing there to depend on the old numbering. The full-width headings suit a vertical linear list, which is probably what the screen uses; a grid would need a span rule for them, and that is worth confirming.

A test should pin down the mixed example above by checking the count, the view type at each position and the bound texts in order. It should also cover the empty list, a list with one section only, and two matches of one section separated by a match of another, to prove that incoming order survives. A match with all three flags set must fall under "Cancelled", and one both finished and started under "Finished". Last, calling `setMatches` twice should leave only the second list's rows, which `buildRows` ensures by clearing `rows` first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MatchItem entries as RecyclerView rows with time, both team names and logos, and
- * a status line. setMatches replaces the list and redraws, and onBindViewHolder reads the item at
- * the row's position. Each holder, when created, hides both goal views and sets fonts:
+ * a status line, grouped by status under bold headings. setMatches replaces the list, lays out
+ * headings and matches as rows and redraws, and onBindViewHolder reads the row at the given
+ * position. Each match holder, when created, hides both goal views and sets fonts:
  * Poppins-Regular on every TextView under the row's container, then the bold face made once in the
  * constructor on the two goal views.
  */
@@ -29,6 +30,28 @@
 import java.util.ArrayList;
 
 public class HeadToHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
+     * Sections of the list in display order, each with its heading and its matches' status text.
+     */
+    private enum Group {
+        LIVE("Live", "Match started"),
+        UPCOMING("Upcoming", "Match Not Started"),
+        FINISHED("Finished", "Match Finish"),
+        CANCELLED("Cancelled", "Match Cancel");
+
+        final String heading;
+        final String statusText;
+
+        Group(String heading, String statusText) {
+            this.heading = heading;
+            this.statusText = statusText;
+        }
+    }
+
     public Activity activity;
 
     public class HeadToHeadViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +92,19 @@
         }
     }
 
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public TextView headingText;
+
+        public HeadingViewHolder(TextView headingText) {
+            super(headingText);
+            this.headingText = headingText;
+            this.headingText.setTypeface(HeadToHeadAdapter.this.typeface);
+        }
+    }
+
     public ArrayList<MatchItem> matches = new ArrayList<>();
+    // What is on screen, in order: a Group for a heading, a MatchItem for a match.
+    private final ArrayList<Object> rows = new ArrayList<>();
     /**
      * Made once per adapter from Poppins-Bold.otf; unlike applyTypeface, the constructor catches
      * no failure while loading it.
@@ -79,6 +114,40 @@
     public HeadToHeadAdapter(Activity activity) {
         this.activity = activity;
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "Poppins-Bold.otf");
+    }
+
+    /**
+     * Cancelled wins over finished, and finished over started; any other match has not started.
+     */
+    private static Group groupOf(MatchItem match) {
+        if (match.cancelled) {
+            return Group.CANCELLED;
+        } else if (match.finished) {
+            return Group.FINISHED;
+        } else if (match.started) {
+            return Group.LIVE;
+        }
+        return Group.UPCOMING;
+    }
+
+    /**
+     * Refills rows from matches, section by section. A section without matches gets no heading,
+     * and matches keep their given order within a section.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        for (Group group : Group.values()) {
+            boolean headingAdded = false;
+            for (MatchItem match : this.matches) {
+                if (groupOf(match) == group) {
+                    if (!headingAdded) {
+                        this.rows.add(group);
+                        headingAdded = true;
+                    }
+                    this.rows.add(match);
+                }
+            }
+        }
     }
 
     /**
@@ -103,47 +172,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof Group ? TYPE_HEADING : TYPE_MATCH;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(16);
+            return new HeadingViewHolder(heading);
+        }
         return new HeadToHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adeptor_headtohead, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_HEADING) {
+            ((HeadingViewHolder) holder).headingText.setText(((Group) this.rows.get(i)).heading);
+            return;
+        }
         HeadToHeadViewHolder viewHolder = (HeadToHeadViewHolder) holder;
-        viewHolder.timeText.setText("" + this.matches.get(i).time);
-        viewHolder.homeTeamName.setText("" + this.matches.get(i).homeName);
-        viewHolder.awayTeamName.setText("" + this.matches.get(i).awayName);
+        MatchItem match = (MatchItem) this.rows.get(i);
+        viewHolder.timeText.setText("" + match.time);
+        viewHolder.homeTeamName.setText("" + match.homeName);
+        viewHolder.awayTeamName.setText("" + match.awayName);
         // Both logos load from the URLs stored on the item, centre-cropped, with ic_placeholder
         // shown until each loads.
-        Glide.with(this.activity).load(this.matches.get(i).homeLogo).centerCrop().placeholder(R.drawable.ic_placeholder).into(viewHolder.homeLogo);
-        Glide.with(this.activity).load(this.matches.get(i).awayLogo).centerCrop().placeholder(R.drawable.ic_placeholder).into(viewHolder.awayLogo);
-        // Logs the away logo URL at error level on every bind.
-        Log.e("getteamlogo", ":-- " + this.matches.get(i).awayLogo);
-        // A cancelled match is caught here first, so the next branch never matches; finished, then
-        // started, are checked only for non-cancelled matches; any other match has not started.
-        if (this.matches.get(i).cancelled) {
-            viewHolder.statusText.setText("Match Cancel");
-        } else if (this.matches.get(i).cancelled && this.matches.get(i).finished) {
-            viewHolder.statusText.setText("Match Cancel");
-        } else if (!this.matches.get(i).cancelled && this.matches.get(i).finished) {
-            viewHolder.statusText.setText("Match Finish");
-        } else if (this.matches.get(i).started) {
-            viewHolder.statusText.setText("Match started");
-        } else {
-            viewHolder.statusText.setText("Match Not Started");
-        }
+        Glide.with(this.activity).load(match.homeLogo).centerCrop().placeholder(R.drawable.ic_placeholder).into(viewHolder.homeLogo);
+        Glide.with(this.activity).load(match.awayLogo).centerCrop().placeholder(R.drawable.ic_placeholder).into(viewHolder.awayLogo);
+        // Logs the away logo URL at error level on every match bind.
+        Log.e("getteamlogo", ":-- " + match.awayLogo);
+        viewHolder.statusText.setText(groupOf(match).statusText);
     }
 
     @Override
     public int getItemCount() {
-        return this.matches.size();
-    }
-
-    /**
-     * Keeps the given list itself, not a copy; passing null would make getItemCount throw.
+        return this.rows.size();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, but lays out its rows here: later changes to the
+     * list show only after another call. Passing null throws.
      */
     public void setMatches(ArrayList<MatchItem> matches2) {
         this.matches = matches2;
+        buildRows();
         notifyDataSetChanged();
     }
 }
